When several permissions are denied together and only some of them would still show the system prompt, every denied permission is reported through the "ask again" callback. The ones denied with "don't ask again" are never reported as such, so the app cannot send the user to settings for them. Each denied permission should be reported through the callback that matches its own state.

At the moment, reportDenied turns the denied list into an array and ORs together shouldShowRequestPermissionRationale for every entry. If even one permission would show a rationale, the whole array goes to onUserHasAlreadyTurnedDown. Otherwise it goes to onUserHasAlreadyTurnedDownAndDontAsk. The comment inside the method admits the mixing: with two denied permissions, one of them with a rationale, onUserHasAlreadyTurnedDown receives both. The problem is that the callback's contract says "asking again may still show the system prompt", and that is false for the permanently denied member of the group. A caller that asks again gets an instant denial for that permission. It never learns that it should point the user to the system settings until every other permission in the batch has been granted.

Take the denied list [android.permission.CAMERA, android.permission.RECORD_AUDIO], where CAMERA would show a rationale and RECORD_AUDIO would not. Today the caller gets onUserHasAlreadyTurnedDown(CAMERA, RECORD_AUDIO) and nothing else. After the fix it gets onUserHasAlreadyTurnedDown(CAMERA) followed by onUserHasAlreadyTurnedDownAndDontAsk(RECORD_AUDIO). With a single denied permission, which covers the whole onRequestPermissionResult path, the result is the same as before: the one permission goes to whichever callback its own rationale flag picks.

I split the denied permissions into two lists in a single pass and keep the input order inside each one. Every non-empty list goes to its own callback, the rationale group first. I considered choosing one "winning" callback and handing it only its own subset. That would silently drop the other group, which is worse than today. Reporting both is the only honest way to describe a mixed state through this interface. The check for a non-Activity context moves into the per-permission condition. With such a context every permission fails the rationale test and lands in the "don't ask" list, which matches the current behaviour. reportDenied is only called with a non-empty list, so at least one callback always runs.

Callers that implement both callbacks can now see both fire in one check. The splash activities use checkMorePermissions and onRequestMorePermissionsResult with such callbacks, so their handlers probably need to tolerate that, for example by not showing two dialogs at once. That still has to be checked there. The interface signatures do not change, so everything keeps compiling. The file header says reportDenied "picks one of the two denial callbacks", which becomes false, so I correct that sentence. I also rewrite the comment inside the method.

A test should mock an Activity whose rationale answer differs per permission. For a mixed pair it should assert that each callback receives exactly its own subset, in input order, and that onUserHasAlreadyTurnedDown runs first. For all-rationale or all-no-rationale lists it should assert that only one callback runs. For a plain Context it should assert that everything goes to onUserHasAlreadyTurnedDownAndDontAsk.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions and sorts each outcome into one of three
  * callbacks. checkMorePermissions gathers the permissions not yet granted and calls
- * onHasPermission when none remain. Otherwise reportDenied asks the Activity whether a rationale
- * should be shown and picks one of the two denial callbacks. requestPermission and
+ * onHasPermission when none remain. Otherwise reportDenied asks the Activity, per permission,
+ * whether a rationale should be shown and hands each group to its own denial callback, so both
+ * denial callbacks may run for one check. requestPermission and
  * requestMorePermissions only start the system request. The caller then feeds the result into
  * onRequestPermissionResult or onRequestMorePermissionsResult, which end in the same callbacks.
  */
@@ -60,20 +61,25 @@
     }
 
     private static void reportDenied(Context context, List<String> denied, PermissionCheckCallBack callBack) {
-        String[] list = denied.toArray(new String[0]);
-        // rationale becomes true if any denied permission would show a rationale. With two denied,
-        // one of them with a rationale, onUserHasAlreadyTurnedDown receives both. A context that
-        // is not an Activity cannot ask, so it always ends in the "don't ask" callback.
-        boolean rationale = false;
-        if (context instanceof Activity) {
-            for (String p : list) {
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p);
+        // Each denied permission goes to the callback that fits it: those that would show a
+        // rationale to onUserHasAlreadyTurnedDown, the rest to onUserHasAlreadyTurnedDownAndDontAsk.
+        // When both groups are non-empty, both callbacks run, in that order. A context that is not
+        // an Activity cannot ask, so all its permissions end in the "don't ask" callback.
+        List<String> askAgain = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (String p : denied) {
+            if (context instanceof Activity
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                askAgain.add(p);
+            } else {
+                dontAsk.add(p);
             }
         }
-        if (rationale) {
-            callBack.onUserHasAlreadyTurnedDown(list);
-        } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(list);
+        if (!askAgain.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(askAgain.toArray(new String[0]));
+        }
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
         }
     }
 
